If the theme screen is recreated, for example on rotation, the theme the user tapped but has not saved yet is lost. The list jumps back to the stored theme, and Save then stores the old one. The pending choice and its preview should survive recreation.

Today `themeTmp` lives only in the activity instance. `onCreate` always calls `initData`, which resets `themeTmp` from `PreferenceUtils.getTheme()`, marks that theme as selected and scrolls to it. A recreation after a configuration change throws away whatever the user tapped. Say the saved theme is `Config.ARR_THEME[0]`, the user taps row 2 and then rotates the device. Row 0 is selected again, `positon` is 0, and tapping save writes `ARR_THEME[0]`, not the theme the user just picked. The background images also fall back to whatever the recreated views show, not the previewed theme.

The natural home for a transient, unsaved choice is the instance state bundle. Writing it to preferences on every tap would break the meaning of close, which must leave the stored theme untouched. So I store `themeTmp` in `onSaveInstanceState` under a private key. `initData` takes the `savedInstanceState` that `onCreate` already receives. It still starts from the stored theme, but when a bundle is present it reads the pending value back, using the stored theme as the default. The existing loop then marks that value and sets `positon` to its index with no further change. In the restore case I also load `themeTmp` into `imBg` and `imBgView` the same way a tap does, so the preview matches the selected row. `initData` is private, so changing its signature affects nothing outside. BaseActivity only starts this screen with a plain intent, and that path is unchanged.

For the example above, the new code restores `themeTmp` as `ARR_THEME[2]`. Row 2 is selected, `positon` becomes 2, both images show that theme, and save writes `ARR_THEME[2]`. On a fresh launch the bundle is null and the behaviour is exactly as before. If the restored value is somehow not in the array, no row is marked and `positon` stays 0, which matches today's handling of an unknown stored value. The comments on `themeTmp` and `positon` and the class header describe the value as always the saved one, so I correct them. A test should rotate after a tap and check both the selected row and the value persisted by save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview and pick a background theme from the fixed array in Config. initData marks
- * the theme saved in preferences as selected and scrolls the list to it. Tapping a row loads that
+ * the theme saved in preferences, or after a recreation the pending choice, as selected and scrolls
+ * the list to it. Tapping a row loads that
  * theme into both background images, moves the selection mark to it and holds the choice in
  * themeTmp. Save writes themeTmp to preferences, close discards it, and both end the screen.
  */
@@ -40,29 +41,41 @@
     ImageView imTransfer;
 
     /**
-     * Theme value chosen on this screen; it starts as the saved one and is persisted only by the
-     * save button.
+     * Theme value chosen on this screen; it starts as the saved one (or the pending choice after a
+     * recreation) and is persisted only by the save button.
      */
     private int themeTmp;
     private List<Theme> lstTheme = new ArrayList<>();
     private ThemeAdapter themeAdapter;
     /**
-     * Index of the saved theme in Config.ARR_THEME, used for scrolling; it stays 0 if the saved
+     * Index of the chosen theme in Config.ARR_THEME, used for scrolling; it stays 0 if the chosen
      * value is not in the array.
      */
     private int positon = 0;
+
+    /** Bundle key under which a not yet saved choice survives the screen being recreated. */
+    private static final String KEY_THEME_TMP = "theme_tmp";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initControl();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         themeTmp = PreferenceUtils.getTheme();
+        if (savedInstanceState != null) {
+            themeTmp = savedInstanceState.getInt(KEY_THEME_TMP, themeTmp);
+            Glide.with(this).load(themeTmp)
+                    .apply(new RequestOptions().placeholder(themeTmp))
+                    .into(imBg);
+            Glide.with(this).load(themeTmp)
+                    .apply(new RequestOptions().placeholder(themeTmp))
+                    .into(imBgView);
+        }
         lstTheme.clear();
         // Example: with three themes and the saved one at index 2, the list becomes [unselected,
         // unselected, selected] and positon becomes 2.
@@ -127,4 +140,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made by tapping but not yet saved when the screen is recreated.
+        outState.putInt(KEY_THEME_TMP, themeTmp);
+    }
 }
